A song cannot say whether it fits what a user types into a search field. Its subtitle gives the artist name and its title stands alone, so each screen that narrows down songs has to combine and compare the texts itself, and accents or hyphens easily break a plain comparison. Let callers ask a song directly, passing the typed text. Every typed word should be found somewhere in the title, artist name, author or year, in any order, ignoring case, accents and punctuation. Text without letters or digits should fit every song. Existing behaviour must stay the same.

The class holds what a song is and adds a few derived answers on top: a subtitle taken from the artist's name, a download ID taken from the download item, and a mod looked up by its ID. None of these helps with text typed by a user. A screen that wants to narrow a list gets a title and a subtitle and has to decide alone which other fields count and how to compare them. Two screens doing that will probably disagree sooner or later, so the rule belongs with the song, next to the other derived values.

The comparison is the part that is easy to get wrong. Take a song with the title "Déjà Vu (Live)", the artist name "The Night-Owls", no author and the year 1999. With today's members a caller would most likely check whether the title or the subtitle contains the typed text, ignoring case. For "deja vu" that is false, because é and e are different characters even when case is ignored. For "night owls deja" it is false as well, because the words sit in two different fields, and the hyphen stands where the user typed a space.

I therefore bring both sides into the same plain form before comparing. Canonical decomposition splits an accented letter into the base letter and a combining mark. One expression then removes everything that is not a letter, a digit or whitespace, which takes the marks and the punctuation in a single step. Lowercasing comes last. The example song becomes "deja vu live the nightowls 1999", and the query "night owls deja" becomes the three words night, owls and deja. Each is found in that text, so the answer is true. For "nightowls 2001" the second word is missing and the answer is false.

Removing punctuation, as opposed to turning it into a space, is deliberate. Because each word only has to occur as a part of the text, "nightowls" and "night owls" both find "Night-Owls". With a space in its place, the first spelling would fail. The reverse is not covered: an artist written as two separate words is not found by typing them as one. Closing that gap would mean dropping whitespace from the text too, and then a word could match across the border between title and artist, which is a worse surprise.

Matching word by word suits what people type better than looking for the whole phrase, since a user often remembers a piece of the title and a piece of the artist name in no fixed order. I accept parts of words and do not insist on word beginnings. That gives some loose hits for very short input, but results narrow naturally while the user is still typing, and it also works for titles in scripts that put no spaces between words.

I take title, artist name, author and year as the searched fields, and leave out the legal text and the meta. Legal text would probably bring in names and words that nobody has in mind when looking for a song, and I cannot be sure that the meta is meant for reading at all. The class comment says which fields take part, so that choice is easy to find. A missing author or year is simply skipped, so the word "null" never slips into the text and becomes something a user could find.

A few inputs need a clear answer. An empty query, one of spaces only, or a lone "-" leaves no words, and asking whether all of no words are found gives true, so an untouched search field keeps the full list. The price is that a title made only of symbols cannot be found by typing those symbols. Letters that do not decompose, such as ø, stay as they are, so typing o does not find them; a table of substitutions would be a separate decision.

The combined text is computed on demand and held nowhere. It is a getter without a backing field, so it adds nothing to the constructor and nothing to what gets parcelled, and the generated data class members stay as they are. The helpers are private to the file. Callers such as the queue items, which look up a mod by ID and fall back to the default one, are untouched, because that lookup keeps its signature and body.

A test should pin down the example song with "deja vu", "DEJA", "night owls deja", "nightowls" and "1999" as hits, and "nightowls 2001" as a miss. It should also check that "vulive" misses, which shows that whitespace still separates words. Empty, blank and punctuation-only queries should fit, and a song without author and year should not be found by "null". An accented query against an unaccented title completes the set, since both sides have to go through the same treatment.

@@ -7,10 +7,15 @@
 import kotlinx.parcelize.Parcelize
 import unnamed.DownloadItemRef
 import unnamed.ListItem
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * A song.
+ *
+ * Besides carrying its data, a song can tell whether it fits a typed search text, see [matches].
+ * The title, the artist name, the author and the year take part in that; the meta and the legals
+ * do not.
  *
  * @property songId The song ID.
  * @property format The song format.
@@ -75,10 +80,35 @@
         get() = artist.name
 
     /**
+     * The texts a search looks through, in searchable form and separated by spaces. A missing
+     * author or year is left out.
+     */
+    private val searchText: String
+        get() = listOfNotNull(title, artist.name, author, year?.toString())
+            .joinToString(" ")
+            .toSearchable()
+
+    /**
      * Null when the song has no download item; otherwise the download ID serves as the path.
      */
     override val downloadId: String?
         get() = download?.id
+
+    /**
+     * Tells whether this song fits a typed search text.
+     *
+     * Every word of the query has to occur in the title, the artist name, the author or the year,
+     * in any order and also as a part of a longer word. Case, accents and punctuation make no
+     * difference.
+     *
+     * @param query The text as typed by the user.
+     * @return True if all words are found. A query without letters or digits fits every song.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.toSearchable().split(whitespace).filter { it.isNotEmpty() }
+        val text = searchText
+        return words.all { it in text }
+    }
 
     fun getModById(modId: Int): SongMod {
         // Unknown or absent mod IDs fall back to defaultMod, so this never returns null; an empty
@@ -86,3 +116,20 @@
         return mods.firstOrNull { it.modId == modId } ?: defaultMod
     }
 }
+
+/**
+ * Everything but letters, digits and whitespace. This includes the accents once they are split off
+ * their letters.
+ */
+private val ignoredInSearch = Regex("[^\\p{L}\\p{N}\\s]+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Brings a text into the form in which searches compare it: lowercase, without accents and
+ * punctuation. Whitespace is kept, so words stay apart.
+ */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ignoredInSearch, "")
+        .lowercase()
